The data tests check what each section shows when its pages are answered, and what the mountain-service warning shows when its request fails. They never check what a restart within a cache period shows when the network is gone. Only the sun times are shown to come from the cache, and only by an unchanged request count on a second online start. Add cases proving that sun times, the forecast, the warnings, the mountain-service warning and the avalanche report are all shown from the cache when a restart within their period cannot reach the network.

The class already has everything needed to make HTTPS fail. `offline()` opens a `ServerSocket` on port 0, closes it at once, and sets `https.proxyPort` to that now-dead port. It keeps the old value in `onlinePort`, and `online()` puts it back. The only use of this in the file is the mountain-service test. There a fresh start is made offline, and the warning reads "Not available". So a failed request has a visible result, and the mountain-service request is HTTPS. The sun, forecast, warnings and avalanche sources are probably all HTTPS too. The sun address in `SUN` certainly is, and the shmu addresses the other tests count all start with https.

What the tests do not cover is the cache's main purpose for a user: seeing recent data again when the network has gone. The sun test gets close. It waits with `awayFromEdge(DAY)`, starts twice, and checks that `requests(SUN)` does not grow. But both starts are online, so a cache that stored the entry and then showed something else on the second start would only be caught by the two text checks. The forecast, warnings, mountain-service and avalanche sections, which use the ten-minute period that `TEN_MINUTES` names, have no restart test at all.

I want one kind of check for all of them. Start online and wait until the section is filled. Then start again with HTTPS failing, and require the same content. While offline, every request fails at the proxy, so anything the second start shows can only come from the cache. The request count is no help here. A failed connection never reaches the stand-in server, so `requests` cannot tell a cache hit from a failure. The texts and drawables are the real evidence.

How long the offline window lasts matters. The existing mountain-service test sets `offline()` only around `startMain().get()` and goes back online before `settleUntil`. That is enough for it, because it needs just the first request to fail. For a cache test it is too weak. If a background load only connects after `online()` has run, it would fetch the page and pass for the wrong reason. So the new cases stay offline until the wait condition holds, and only then restore the port. I put that in one instance helper, `startOfflineUntil`. It takes a `Predicate<MainActivity>`, calls `offline()`, starts the activity, runs `settleUntil` on the predicate, and calls `online()` in a `finally`. The `finally` matters because `online()` is shared with the rules test. A port left pointing nowhere would break every later test in the run.

I make it an instance method rather than static, because `startMain()` comes from the harness and is called from instance code everywhere in this file. I do not rewrite the existing mountain-service test to use it. That test's point is that a start with only its first request failing shows "Not available", and that a later online region switch recovers. Keeping the whole settle offline would test something different.

The sun case first starts online under `awayFromEdge(DAY)`, waits for `sunsetTime`, and checks "07:31". It then restarts through `startOfflineUntil` with the same non-empty-sunset condition. Today the second start in the existing test is online, so a broken cache would just fetch again and show "07:31" and "16:24". With the new lines, a broken cache leaves the offline start with whatever a failed sun request gives. Then `settleUntil` gives up after its 8 s, and the "07:31" and "16:24" assertions fail. A working cache gives the same two times as the online start.

The forecast and warnings case uses `awayFromEdge(TEN_MINUTES)`. That helper only waits when less than 15 s of the period is left, which keeps both starts in one period. The online start waits until the label reads "Today, Tomorrow" and the warnings container has children. It then records today's text and the card titles. I pin those titles to "Vietor 2. stupeň" and "Sneženie 1. stupeň", so the stored value is known and not just whatever appeared. The offline start waits on the same two conditions read through `m`. After that today's text and the card titles must match. The first card's duration must also match, and it must keep the wind icon and orange label. Titles alone would not show that the whole event came back, and not merely a card with the right heading.

Reading the card titles gets a small static helper, `cardTitles`, next to `text` and `res`. It returns the `warningTypeAndLevel` text of each child of a container, in order. Comparing two such lists checks the count and the order at once, so the offline start cannot pass with one card, or with the cards swapped.

The mountain-service and avalanche case waits online for `hzs_warning`, `avalanche_date` and `weather`, since the avalanche report comes from two sources. It checks that the warning is the High Tatras text, "Vysoké Tatry: silný vietor, túry len po značených chodníkoch". The start region is High Tatras, as the forecast test's comment says. The offline start then waits on the same three fields and must show that same warning. Under a missing cache it would show "Not available", as the existing offline test shows for a fresh start. It must also show the date "Lavínová predpoveď na 16.01.2024", a morning index of "3", the afternoon altitude ">1500 m", the mountain-service weather text, and the dangerous drawable on `slope_n`. These cover both the XML and the laviny page, so a cache that kept only one of them fails.

An edge case is a wait condition that a failure also meets. A failed warnings load might add a card, so "more than zero children" would hold even without a cache. The assertions after the wait compare exact titles and drawables, so such a card fails the test instead of passing it. The same goes for the mountain-service warning: "Not available" is non-empty, so the wait ends, but the equality check catches it.

Another edge case is running out of the period between the two starts. `awayFromEdge` only protects the first 15 s. Each online wait is at most 8 s, and each offline wait too, so the two starts fall within one period. The day period for the sun times has even more room.

Two imports are needed: `java.util.Arrays` for the expected title list and `java.util.function.Predicate` for the helper's condition. Nothing the rules test calls changes. `prepare`, `settleUntil`, `select`, `offline` and `online` keep their signatures and behaviour. That test uses `offline()` and `online()` as a pair, and the new helper uses them the same way.

What these cases pin down is that, inside a cache period, content is read from the cache and not from the network. They check this for every section that is cached for a period. The existing tests still separately cover the request counts of online restarts and the "Not available" of an uncached offline start.

@@ -28,9 +28,11 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
@@ -84,6 +86,20 @@
         assertEquals("16:24", text(again, R.id.sunsetTime));
         // An unchanged count shows that the second start read the sun times from the cache.
         assertEquals(asked, requests(SUN));
+    }
+
+    @Test
+    public void sunTimesAreShownFromTheCacheWhenASecondStartTheSameDayIsOffline() throws Exception {
+        awayFromEdge(DAY);
+        MainActivity main = startMain().get();
+        settleUntil(() -> !text(main, R.id.sunsetTime).isEmpty());
+        assertEquals("07:31", text(main, R.id.sunriseTime));
+
+        // Every HTTPS request fails while this start settles, so the times can only come from the
+        // cache.
+        MainActivity again = startOfflineUntil(m -> !text(m, R.id.sunsetTime).isEmpty());
+        assertEquals("07:31", text(again, R.id.sunriseTime));
+        assertEquals("16:24", text(again, R.id.sunsetTime));
     }
 
     @Test
@@ -218,6 +234,29 @@
     }
 
     @Test
+    public void forecastAndWarningsAreShownFromTheCacheWhenARestartWithinTheirPeriodIsOffline() throws Exception {
+        // A 10-minute period: the offline start must fall in the same period as the online one for
+        // the cache to answer it.
+        awayFromEdge(TEN_MINUTES);
+        MainActivity main = startMain().get();
+        LinearLayout cards = main.findViewById(R.id.warningsContainer);
+        settleUntil(() -> text(main, R.id.todayForecastLabel).equals("Today, Tomorrow") && cards.getChildCount() > 0);
+        String forecast = text(main, R.id.todayForecastTextView);
+        List<String> warnings = cardTitles(cards);
+        assertEquals(Arrays.asList("Vietor 2. stupeň", "Sneženie 1. stupeň"), warnings);
+
+        MainActivity again = startOfflineUntil(m -> text(m, R.id.todayForecastLabel).equals("Today, Tomorrow")
+                && ((LinearLayout) m.findViewById(R.id.warningsContainer)).getChildCount() > 0);
+        LinearLayout cached = again.findViewById(R.id.warningsContainer);
+        assertEquals(forecast, text(again, R.id.todayForecastTextView));
+        // The same cards in the same order, and the first keeps its whole event, not just its title.
+        assertEquals(warnings, cardTitles(cached));
+        assertEquals(text(cards.getChildAt(0), R.id.warningDuration), text(cached.getChildAt(0), R.id.warningDuration));
+        assertEquals(R.drawable.wind, res(image(cached.getChildAt(0), R.id.icon)));
+        assertEquals(R.drawable.rounded_border_filled_orange, res(cached.getChildAt(0).findViewById(R.id.colorLabel).getBackground()));
+    }
+
+    @Test
     public void meteogramsShowTheImagesFoundInTheirPagesAndTheYrNoImage() throws Exception {
         MainActivity main = startMain().get();
         View screen = main.getWindow().getDecorView();
@@ -336,6 +375,27 @@
         assertEquals(R.drawable.rounded_border_filled_orange, res(main.findViewById(R.id.nextDayColorLabel).getBackground()));
     }
 
+    @Test
+    public void mountainServiceAndAvalancheAreShownFromTheCacheWhenARestartWithinTheirPeriodIsOffline() throws Exception {
+        String warning = "Vysoké Tatry: silný vietor, túry len po značených chodníkoch";
+        awayFromEdge(TEN_MINUTES);
+        MainActivity main = startMain().get();
+        settleUntil(() -> !text(main, R.id.hzs_warning).isEmpty() && !text(main, R.id.avalanche_date).isEmpty()
+                && !text(main, R.id.weather).isEmpty());
+        assertEquals(warning, text(main, R.id.hzs_warning));
+
+        MainActivity again = startOfflineUntil(m -> !text(m, R.id.hzs_warning).isEmpty()
+                && !text(m, R.id.avalanche_date).isEmpty() && !text(m, R.id.weather).isEmpty());
+        // A failed request shows "Not available", so the region's text shows it was read from the cache.
+        assertEquals(warning, text(again, R.id.hzs_warning));
+        // Both sources of the report come back: the laviny page (date, slopes) and the XML (weather).
+        assertEquals("Lavínová predpoveď na 16.01.2024", text(again, R.id.avalanche_date));
+        assertEquals("3", text(again, R.id.avalanche_index_am_up));
+        assertEquals(">1500 m", text(again, R.id.altitude_pm));
+        assertEquals("Nový sneh 20 cm, vietor ho ukladá do žľabov.", text(again, R.id.weather));
+        assertEquals(R.drawable.slope_dangerous, res(image(again.getWindow().getDecorView(), R.id.slope_n)));
+    }
+
     // ---- helpers, also used by WebDataRulesTest
 
     /** Starts this test's request count, drops Glide (whose memory would answer earlier tests' images)
@@ -384,6 +444,19 @@
         System.setProperty("https.proxyPort", onlinePort);
     }
 
+    /** Starts MainActivity with HTTPS failing and runs the main looper until done holds, still
+     *  offline, so no late request can reach the stand-in; HTTPS is restored before returning. */
+    private MainActivity startOfflineUntil(Predicate<MainActivity> done) throws Exception {
+        offline();
+        try {
+            MainActivity main = startMain().get();
+            settleUntil(() -> done.test(main));
+            return main;
+        } finally {
+            online();
+        }
+    }
+
     /** Waits out the last seconds of a cache period, so what is stamped now stays in its period. */
     static void awayFromEdge(long period) throws InterruptedException {
         // Time left until the next multiple of period. For example, with a period of 600000 and
@@ -407,6 +480,13 @@
 
     static int res(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The type-and-level line of each warning card, in screen order. */
+    static List<String> cardTitles(LinearLayout cards) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) titles.add(text(cards.getChildAt(i), R.id.warningTypeAndLevel));
+        return titles;
     }
 
     /** Picks a drawer item as a tap on it does. */
